The chained hash-table helpers can remove an entry but cannot simply look one up. The only chain search they offer is removeEntry, which unlinks whatever it matches. Code that only wants to know whether a key is present, or at which index it sits, has to repeat the chain walk and its matching rules by hand.

Please add a read-only lookup that takes the same arguments as removeEntry and matches by the same rules, whether by key alone or by key and value. It should return the entry's index, or -1 when nothing matches, and modify nothing. Removal must behave exactly as it does today.

The table layout here is compact, and that makes it easy to get wrong outside these helpers. Each slot holds a 1-based index into entries, with 0 for an empty bucket, and each entries value packs the high hash bits together with the next 1-based link. A caller that wants to read the table correctly has to know about the offset by one, the meaning of zero and the split of every word by the mask. removeEntry knows all of that, but it searches only in order to unlink.

The matching rule inside removeEntry has three parts. The hash prefix of the entry must equal the prefix of the searched key, the keys must be equal, and the values must be equal unless the values array is null. Once those hold, the function goes straight on to compute newNext and unlink the entry. No outcome of a match leaves the chain alone, so a plain presence check has nothing to call.

I want a lookup called findEntry that takes the same seven parameters in the same order as removeEntry. A shorter signature for key-only lookups is tempting, but a null values array already means key-only matching in removeEntry, and a second convention beside it would be confusing. With identical parameters, the two functions can be described in terms of each other: findEntry returns the index that removeEntry would return for the same arguments.

The other route is a flag on removeEntry that tells it not to unlink. I reject it because a function named for removal that sometimes removes nothing is a trap at the call site, and the flag would also force a condition around the unlinking code. A lookup needs no predecessor either, since it never rewrites a link. Its loop can be a plain while on a nonzero next, which covers both the empty bucket and the end of a chain.

What the two functions must not do is drift apart on what counts as a match. I therefore move the key and value comparison into a private helper, entryMatches, and call it from both. The prefix comparison stays inline in each loop because it works on the entry word the loop has just read, and it still runs first, so the possibly expensive key equality is skipped when the prefixes differ. In removeEntry the operands keep their order, with prefix first, then key, then value, so a removal makes the same comparisons as before.

Take mask 7 and a key whose hash is 43. The bucket is 43 and 7, which is 3, and the prefix is 40. Suppose slot 3 holds 1 and entries[0] is 40. Today the only way to ask for that key is removeEntry, which matches index 0, computes a newNext of 0 and takes the entry out of the chain. With findEntry, the slot gives next as 1, entryIndex is 0, the prefix 40 matches, the keys are equal and the result is 0, while slot 3 still holds 1 and entries[0] is still 40.

Now put a second key with hash 51 at index 1, at the head of the same bucket. Slot 3 holds 2 and entries[1] is 49, which is prefix 48 plus link 1. Looking up the first key reads 49, sees prefix 48 instead of 40 and follows 49 and 7 to next 1, where it finds index 0. A key with hash 59 has prefix 56 and matches neither word. The link in 40 is 0, so the loop ends and the result is -1.

Values deserve a thought as well. When a values array is passed, an entry with the right key but a different value is not a match, and the walk carries on along the chain, just as removal does. Because the result is an index and not the value itself, an entry whose stored value is null can still be told apart from a missing one. The value argument is ignored when the values array is null, and I say so in the comment on findEntry.

The header comment describes removeEntry as the function that walks a chain, so it has to mention the lookup too. I also want the comment above the helpers to state that the returned index is 0-based. Slots and links are 1-based, and a caller who indexes keys with the result should not have to wonder which kind of number it received.

Tests should pin down a hit at the head of a chain, a hit further along, a miss in an empty bucket and a miss after a full walk. They should also cover a value mismatch and key-only matching with a null values array. Each lookup case should compare the table and entries before and after the call. One last check is that removeEntry, called right after findEntry with the same arguments, returns the same index, and that a further lookup then gives -1 when no other entry matches.

@@ -3,7 +3,8 @@
  * and provides chained hash-table helpers. newTable picks the narrowest array type for a
  * power-of-two bucket count, and readSlot and writeSlot hide that type. Each slot holds a 1-based
  * index into entries, with 0 meaning an empty bucket. Each entries value packs the high hash bits
- * with the next 1-based link, and removeEntry walks and unlinks one chain through these helpers.
+ * with the next 1-based link. findEntry and removeEntry each walk one chain through these
+ * helpers; findEntry only reads it, while removeEntry also unlinks the entry it matches.
  */
 package app.ui2
 
@@ -87,7 +88,9 @@
     }
 }
 
-// Hash-table helpers over bucket tables stored as byte, short or int arrays.
+// Hash-table helpers over bucket tables stored as byte, short or int arrays. Slots and links are
+// 1-based, but findEntry and removeEntry return a 0-based index that can be used directly on
+// entries, keys and values, or -1 when nothing matches.
 
 fun removeEntry(
     key: Any?,
@@ -112,11 +115,8 @@
         while (true) {
             val entryIndex = next - 1
             val entry = entries[entryIndex]
-            // A null values array matches on the key alone; otherwise the value must also be
-            // equal.
             if ((entry and hashPrefixMask) == hashPrefix &&
-                ObjectUtils.equal(key, keys[entryIndex]) &&
-                (values == null || ObjectUtils.equal(value, values[entryIndex]))
+                entryMatches(key, value, entryIndex, keys, values)
             ) {
                 val newNext = entry and mask
                 // Unlinking the head rewrites the bucket slot; otherwise only the predecessor's
@@ -139,6 +139,35 @@
     return -1
 }
 
+// Returns the index that removeEntry would return for the same arguments, but leaves the table and
+// the entries untouched. With a null values array, value is ignored and only the key has to match.
+fun findEntry(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?
+): Int {
+    val hash = CoordinateFormatter.smear(key)
+    val hashPrefixMask = mask.inv()
+    val hashPrefix = hash and hashPrefixMask
+    // Zero stands for an empty bucket as well as for the end of a chain, so one test covers both.
+    var next = readSlot(hash and mask, table)
+    while (next != 0) {
+        val entryIndex = next - 1
+        val entry = entries[entryIndex]
+        if ((entry and hashPrefixMask) == hashPrefix &&
+            entryMatches(key, value, entryIndex, keys, values)
+        ) {
+            return entryIndex
+        }
+        next = entry and mask
+    }
+    return -1
+}
+
 fun readSlot(index: Int, table: Any): Int {
     if (table is ByteArray) {
         // Masking undoes sign extension, so the values read back unsigned: a stored 200 sits in
@@ -179,3 +208,17 @@
     }
     (table as IntArray)[index] = entry
 }
+
+// The match rule shared by findEntry and removeEntry. Both compare the hash prefix first, so the
+// costlier equality checks run only for likely matches.
+private fun entryMatches(
+    key: Any?,
+    value: Any?,
+    entryIndex: Int,
+    keys: Array<Any?>,
+    values: Array<Any?>?
+): Boolean {
+    // A null values array matches on the key alone; otherwise the value must also be equal.
+    return ObjectUtils.equal(key, keys[entryIndex]) &&
+        (values == null || ObjectUtils.equal(value, values[entryIndex]))
+}
